The draw-video ads always show the download button with whatever label the layout gives it. For ads that promote an app, the label never reflects what is actually happening: it does not change when a download starts, shows no progress, and does not become "install" or "open" once the package is downloaded or installed. The SDK reports these state changes, but the adapter ignores them. App ads should show a label that matches the app's current download and install state. It should update while the ad is on screen and again when the host resumes. Ads that are not app ads should look exactly as they do now.

Right now buildView inflates the draw-video layout and fills in the title and description. It registers the download button as the only clickable view and then hands the holder to setAdListener. The button's text is never touched, so every ad shows the layout's default label. setAdListener registers a NativeADEventListener whose onADStatusChanged body is empty. That callback is where the SDK signals that an app ad's download or install state has moved on, so today every such change is dropped.

For a draw-video feed of app-install ads, this is a visible gap. A user taps the button and the download starts in the background. The button still reads the same as before, with no progress and no sign that tapping again will install rather than download. After the app is installed, the ad still invites a download. NativeUnifiedADData already carries what is needed: isAppAd, getAppStatus and getProgress come from the SDK class this file already uses for getTitle, getDesc and bindAdToView.

The status values the SDK reports are bit-like integers. 0 means not installed, 1 installed, 2 needs an update, 4 downloading, 8 downloaded, 16 download failed and 32 paused. I will name them as private constants next to the fields, so the mapping reads as intent rather than magic numbers. They are only used to choose a label, and nothing is stored or sent anywhere, so there is no protocol to keep stable. Unknown values fall back to the plain download label, so a future status degrades gracefully.

The labelling itself goes into a small method that takes the button and the ad. It returns early when the button is null, when the ad is null, or when the ad is not an app ad. That last guard is what keeps non-app ads untouched: their button keeps the layout's text, so the outcome for them is exactly what it is today. For app ads, it sets the text produced by a pure static mapping from status and progress to a string. Keeping that mapping pure and static makes it the natural thing for a test to pin down without any Android view.

The downloading case needs some care. getProgress is a percentage, but I do not want a negative value or a value over a hundred to produce a silly label. So a negative progress gives just "下载中", and anything larger is capped at 100. For example, an app ad with status 4 and progress 37 currently shows the layout label. With the change, it shows "下载中 37%". The same ad with status 8 shows "安装", and with status 1 it shows "启动". A non-app ad keeps the layout label in all cases.

There are three moments when the label must be set. The first is when the view is built, right after bindAdToView and setAdListener, so the initial state is correct. An app that is already installed should read "启动" from the first frame. The second is in onADStatusChanged. The listener already captures ad, and viewHolder is a final parameter too, so the callback can simply relabel viewHolder.download from the same ad. No lookup is needed there.

The third moment is resume. While the host is in the background, the user may finish an install from the system installer. GDT then reports the new state on the next status poll, which may not happen promptly. The existing resume already walks adDataList and calls resume on each ad. Refreshing each ad's label right after its resume keeps the button honest when the user comes back. To do that, resume needs to find the button for a given ad. The holder lives only as the view tag, and the adapter keeps no reference to the views after onADLoaded. So I will keep a map from ad to its download button.

I considered walking the views delivered to the listener instead. The adapter does not keep that list, though, and the listener may have detached or recycled them. A map keyed by the ad object is the smallest piece of state that answers the question resume asks. NativeUnifiedADData probably does not override equals, so HashMap effectively gives identity keys. That is what I want, one entry per ad object.

The map has to follow the same lifecycle as adDataList, or it will leak views from older batches. onADLoaded already replaces the list's contents with the new batch. I will clear the map just before the views are built, so only buttons from the current batch remain. I put the clear outside the adDataList null check so the map stays consistent even if the list was never created. destroy clears the map right after super.destroy(), before its own null check on adDataList. That way, the references to views and buttons are dropped whatever state the list is in. I initialise the map at the field declaration, so it is never null. That keeps resume and destroy free of an extra guard, and resume before handle still does nothing, because the adDataList check returns first.

buildView stores the button only when holder.download is non-null. A layout without the button id should not put null values into the map. updateAdAction already tolerates a null button, so the resume path would be safe anyway. Storing only real buttons still keeps the map meaningful. Timed-out batches never reach buildView, since onADLoaded checks isTimeout first. So they never enter the map.

On threading: the SDK probably delivers onADLoaded, the event listener callbacks and the lifecycle calls on the main thread, as it does for the existing view work here. So the map does not need synchronisation. Setting button text in onADStatusChanged relies on the same assumption the file already makes when it inflates and binds views.

Nothing else about the adapter's behaviour changes. Reporting of request, display, exposure, click and errors is untouched. The listener still receives every built view, and the container still shows the first. The click area is still only the download button. The header comment of the class describes what buildView binds, so I will extend it to say that app ads get a state-driven label refreshed on status changes and on resume. The other comments, including the one saying destroy and resume reach exactly the latest batch, stay accurate.

A test should check the mapping for each status, including the fallback for an unknown value. It should check the progress boundaries: minus one, zero, 37, 100 and 150, which is capped to 100. Beyond that, it should check that a non-app ad's button text is never set and that a status change relabels the bound button. After a second onADLoaded, resume should touch only the buttons of the new batch, and after destroy the map should be empty.

@@ -3,7 +3,9 @@
  * views to the listener, putting the first one into the container. handle configures the
  * NativeUnifiedAD manager with this adapter as the load listener. onADLoaded builds the views
  * through buildView, which binds text, a clickable download button and the event and media
- * listeners from setAdListener. Those listeners call back into reportExposure, reportClick and
+ * listeners from setAdListener. For an app ad the button label follows the app's download and
+ * install state, and is refreshed on every status change and on resume. Those listeners call
+ * back into reportExposure, reportClick and
  * disposeError. adDataList is shared state: handle creates it, onADLoaded fills it, and destroy
  * and resume walk it, so those two do nothing before handle has created the list.
  */
@@ -36,7 +38,9 @@
 import com.yd.config.utils.LogcatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdtDrawVideoAdapter extends AdViewDrawVideoAdapter implements NativeADUnifiedListener {
 
@@ -48,6 +52,21 @@
 
     private List<NativeUnifiedADData> adDataList;
     private NativeUnifiedAD mAdManager;
+
+    // App states reported by getAppStatus for app ads; they only choose the button label.
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_PAUSED = 32;
+
+    /**
+     * The download button built for each ad of the latest batch, so resume can refresh the label
+     * of every ad. It is cleared when a new batch arrives and on destroy.
+     */
+    private final Map<NativeUnifiedADData, Button> downloadButtons = new HashMap<>();
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -105,6 +124,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Drops the references to the buttons of the latest batch whatever state the list is in.
+        downloadButtons.clear();
         if (null == adDataList) {
             return;
         }
@@ -121,6 +142,8 @@
         }
         for (NativeUnifiedADData nativeUnifiedADData : adDataList) {
             nativeUnifiedADData.resume();
+            // The app may have been downloaded or installed while the host was in the background.
+            updateAdAction(downloadButtons.get(nativeUnifiedADData), nativeUnifiedADData);
         }
     }
 
@@ -168,6 +191,8 @@
                     adDataList.clear();
                     adDataList.addAll(ads);
                 }
+                // Only the buttons of this batch are kept for the label refresh on resume.
+                downloadButtons.clear();
                 List<View> views = new ArrayList<>();
                 for (int i = 0; i < ads.size(); i++) {
                     // buildView returns null for a null ad or a released activity. Such entries
@@ -234,6 +259,11 @@
             ad.bindAdToView(activityRef.get(), holder.container, null, clickableViews);
             // 绑定后设置广告数据的事件监听器，用于上报曝光和点击
             setAdListener(holder, ad);
+            // App ads show their current download or install state from the start.
+            if (holder.download != null) {
+                downloadButtons.put(ad, holder.download);
+            }
+            updateAdAction(holder.download, ad);
         }
         return view;
     }
@@ -276,6 +306,8 @@
 
             @Override
             public void onADStatusChanged() {
+                // Download and install progress of an app ad arrives here; the label follows it.
+                updateAdAction(viewHolder.download, ad);
             }
         });
         // These playback options apply to every draw-video ad. They set autoplay policy 1, keep
@@ -353,6 +385,46 @@
     }
 
     /**
+     * Sets the download button label from the app state of an app ad. A null button, a null ad
+     * and an ad that is not an app ad are left untouched, so the layout's own label stays.
+     */
+    private void updateAdAction(Button button, NativeUnifiedADData ad) {
+        if (button == null || ad == null || !ad.isAppAd()) {
+            return;
+        }
+        button.setText(actionText(ad.getAppStatus(), ad.getProgress()));
+    }
+
+    /**
+     * Maps an app status and download progress to the download button label. Progress is shown
+     * only while downloading, capped at 100 and left out when negative. An unknown status gets
+     * the plain download label.
+     */
+    private static String actionText(int status, int progress) {
+        switch (status) {
+            case APP_STATUS_NOT_INSTALLED:
+                return "下载";
+            case APP_STATUS_INSTALLED:
+                return "启动";
+            case APP_STATUS_NEED_UPDATE:
+                return "更新";
+            case APP_STATUS_DOWNLOADING:
+                if (progress < 0) {
+                    return "下载中";
+                }
+                return "下载中 " + Math.min(progress, 100) + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            case APP_STATUS_PAUSED:
+                return "继续下载";
+            default:
+                return "下载";
+        }
+    }
+
+    /**
      * Holds the inflated layout's child views; buildView fills it once per inflation and keeps it
      * as the view tag.
      */
